The edit-entity finisher repeats itself in two places, which makes it easy to get wrong when it changes.

The hidden field list is built from ten hand-written calls. Each name appears twice, once per case, and the case conversion is written inconsistently. Adding a new hidden name means remembering to write both spellings.

Both background operations also repeat the same FinisherTask launch, each with a bare 0 or 1 whose meaning lives only in comments.

I'd like each hidden name listed once, with both case variants still registered, and the two operations launched through one path with named operation codes. Behaviour seen by FinisherTask and prepareLayout must not change.

The static initializer fills `hiddenFieldNames` with ten separate `add` calls. For each of five names, "pk_uid", "c_uuid", "f_actuacion", "f_creacion" and "f_sincro", it registers a lower-case and an upper-case variant. The comment explains why: prepareLayout matches exactly by case, so both spellings have to be present.

The code says this three different ways. Some pairs are literals, some are `.toLowerCase()`/`.toUpperCase()` on a literal, and the pairs are not in the same order. A maintainer adding a sixth hidden column has to copy one of these patterns and must not forget the second spelling. That is exactly the slip the comment warns about. The rule "every hidden name is registered in both cases" belongs in code, not in a repeated convention.

I'll replace the ten calls with a loop over an array of the five base names. Each pass adds `name.toLowerCase()` and `name.toUpperCase()`. The resulting strings are the same ten as today.

For "pk_uid" the old lines add "pk_uid" and "PK_UID", and the loop adds the same two. For "f_actuacion" the old lines add "F_ACTUACION" then "f_actuacion". The loop adds "f_actuacion" then "F_ACTUACION", so only the insertion order within that pair changes. Per the existing comment, prepareLayout checks membership with exact-case matching, so order should not matter. That is probably also true of any other reader of the list.

Mixed-case names stay unhidden, as the comment says. I keep the Spanish note about the date fields and fold it into the list comment.

I leave `editableFieldNames` alone. It adds "c_uuid" twice, but I don't know whether the inherited collection is a list or a set, or whether anything counts its entries. Dropping the duplicate could be a visible change, so it falls outside this refactor.

The second duplication is in `save()` and `loadEntity()`. Both build an `AsyncTask2`, set its `input`, and end with `new FinisherTask(this, n).execute(new AsyncTask2[]{task})`. The only difference is `n`: 0 for save and 1 for load. The meaning of those numbers is spelled out only in comments ("Runs as operation 0", "handled as operation 1").

I'll add a private `runOperation(AsyncTask2, int)` that wraps the FinisherTask construction and `execute` call. I'll also add two private constants, `OPERATION_SAVE = 0` and `OPERATION_LOAD = 1`, with the existing comments turned into their documentation.

I considered a helper that also takes the input and assigns `task.input`. I'm rejecting it because `input` is assigned an entity in one place and a `QueryParams` in the other, and I'd rather not assume its declared type. Passing the ready task keeps the helper independent of that.

The constants are private and hold the same values, so FinisherTask receives exactly 0 and 1 as before. Its constructor signature, `FinisherTask(EntityEditFinisher, int)`, is untouched. FinisherFactory2 only calls the public constructor, which doesn't change.

The two method comments that mention "operation 0" and "operation 1" now refer to the save and load operations, so they stay true.

Edge cases are few. The array loop runs in the static block just like the old calls, before any instance exists. `toLowerCase()`/`toUpperCase()` are used without a locale, exactly as the existing lines already do. I keep that rather than introduce a locale argument that would change the style and potentially the strings.

A test should check three things:
- The hidden set contains all ten spellings, for example "PK_UID", "c_uuid" and "F_SINCRO".
- It does not contain mixed case such as "Pk_Uid".
- `save()` and `loadEntity()` still dispatch FinisherTask with operation types 0 and 1 respectively.

@@ -28,21 +28,23 @@
      * Set in prepareDao; while it is null, createFieldList returns an empty list.
      */
     public TableEditionDAO dao;
+    /**
+     * Operación de guardado: FinisherTask muestra el resultado como resultado de guardado.
+     */
+    private static final int OPERATION_SAVE = 0;
+    /**
+     * Operación de carga: FinisherTask usa sólo la primera fila del resultado de la consulta.
+     */
+    private static final int OPERATION_LOAD = 1;
     //<editor-fold desc="Constructor y métodos de acceso">
     static {
-        // Both cases are added because prepareLayout checks this list with exact-case matching.
-        // Mixed-case names are not hidden.
-        hiddenFieldNames.add("pk_uid");
-        hiddenFieldNames.add("PK_UID");
-        hiddenFieldNames.add("c_uuid".toLowerCase());
-        hiddenFieldNames.add("c_uuid".toUpperCase());
-        //Fechas de actuación, creación y sincronización
-        hiddenFieldNames.add("f_actuacion".toUpperCase());
-        hiddenFieldNames.add("f_actuacion".toLowerCase());
-        hiddenFieldNames.add("f_creacion".toUpperCase());
-        hiddenFieldNames.add("f_creacion".toLowerCase());
-        hiddenFieldNames.add("f_sincro".toUpperCase());
-        hiddenFieldNames.add("f_sincro".toLowerCase());
+        // Each name is added in both lower and upper case because prepareLayout checks this list
+        // with exact-case matching. Mixed-case names are not hidden.
+        // Fechas de actuación, creación y sincronización: f_actuacion, f_creacion, f_sincro
+        for (String name : new String[]{"pk_uid", "c_uuid", "f_actuacion", "f_creacion", "f_sincro"}) {
+            hiddenFieldNames.add(name.toLowerCase());
+            hiddenFieldNames.add(name.toUpperCase());
+        }
 
         editableFieldNames.add("pk_uid");
         editableFieldNames.add("c_uuid");
@@ -89,10 +91,10 @@
      */
     @Override
     public final void save() {
-        // Runs as operation 0, so the result is shown as a save outcome.
+        // Runs as the save operation, so the result is shown as a save outcome.
         AsyncTask2 task = new EntityCheckTask(context);
         task.input = entity;
-        new FinisherTask(this, 0).execute(new AsyncTask2[]{task});
+        runOperation(task, OPERATION_SAVE);
     }
     //</editor-fold>
 
@@ -114,14 +116,23 @@
         QueryParams queryParams = new QueryParams();
         Filter filter = new Filter();
 
-        // The query filters on "pk_id" with the entity's id. The result is handled as operation 1,
-        // which uses only its first row.
+        // The query filters on "pk_id" with the entity's id. The result is handled as the load
+        // operation, which uses only its first row.
         filter.setParameter("pk_id", entity.getId());
         queryParams.filter = filter;
         queryParams.table = entity.getTable();
         AsyncTask2 task = new FilteredQueryTask(context);
         task.input = queryParams;
-        new FinisherTask(this, 1).execute(new AsyncTask2[]{task});
+        runOperation(task, OPERATION_LOAD);
+    }
+
+    /**
+     * Ejecuta la tarea en segundo plano mediante un FinisherTask con el tipo de operación indicado.
+     * @param task La tarea ya preparada con su entrada.
+     * @param operationType OPERATION_SAVE u OPERATION_LOAD.
+     */
+    private void runOperation(AsyncTask2 task, int operationType) {
+        new FinisherTask(this, operationType).execute(new AsyncTask2[]{task});
     }
     //</editor-fold>
 }
